The sent red packet history shows only a month and a day on each row, so a packet from last December looks exactly like one from this December, and a long history is one unbroken run with no landmarks. Rows sent in the same month should sit together under a heading that gives the year, the month and how many of the listed packets fall under it. The rows themselves, their date text and their positions in the list must stay as they are, because screens using the list may depend on them.

The date on each row is cut from SENDTIME with substring(4, 6) for the month and substring(6, 8) for the day, and the label becomes month + "月" + day + "日". The first four characters, the year, are never used for display. The value carries enough to tell two years apart, but the screen throws that part away.

Two concrete values show it. A packet with SENDTIME "20161231" and another with "20151231" both read "12月31日" today. Nothing in the date label says they are a year apart, and the reader has to infer it from order alone. With headings, the first falls under "2016年12月  1个" and the second under "2015年12月  1个", while both rows keep the label "12月31日".

The smallest remedy would be to put the year into the row label itself. I decide against it because it changes a text that already fits its place in the row, repeats the same year on every line, and still leaves a long history without any structure. A heading per month says the year once, where it changes something, and gives the eye a place to stop while scrolling.

The usual way to get headings in a list adapter is to make them items of their own, with a second view type. That would shift every position after the first heading, and a screen that handles a tap by position probably looks up its map through the adapter or through its own parallel list. I cannot rule that out, so I want one item per packet to remain the rule. The heading therefore becomes part of the row view that opens a month: a vertical LinearLayout holding a TextView on top and the inflated row below it.

Wrapping the row must not alter how it is laid out. The row is inflated with a null parent, so it arrives without layout parameters, and the list gives it full width and wrapped height by default. A vertical LinearLayout gives a child without parameters the same pair, so the row should come out the same size inside the wrapper. The Holder tag goes on the wrapper, because convertView is reassigned before setTag runs, and so recycling finds it exactly where it looks today.

I build the heading in code instead of adding it to item_redpacket_sended. The layout may be used elsewhere, and the adapter is the only place that knows where a month begins. The styling is small: a muted text colour, a light background, a text size in sp and padding scaled by the display density. Those values sit in named constants at the top of the class so a designer's correction is a one-line matter.

Whether a row opens a month depends on its neighbour and not only on itself. The heading shows at position 0, or when the previous row's SENDTIME does not start with the same six characters. Comparing year and month together matters: "20160428" followed by "20150428" shares the month but must still produce a new heading. The count then walks forward from the opening row for as long as the following rows start with the same six characters.

Take four rows in the order "20160503", "20160501", "20160428", "20150428". Today they read "05月03日", "05月01日", "04月28日" and "04月28日", the last two indistinguishable by date. Afterwards the first carries "2016年05月  2个", the second has no heading, the third carries "2016年04月  1个" and the fourth "2015年04月  1个". The row dates are the same four strings as before.

Recycling is the classic trap here. A view that last opened a month can be reused for a row in the middle of one, so the heading has to be set on every bind, to GONE as well as to VISIBLE. Binding both ways in one method keeps that in a single place. A hidden heading takes no space, so rows in the middle of a month keep their present height.

Looking at neighbours also means reading maps whose own rows may not be on screen yet. A missing or short SENDTIME in such a row should not make a healthy row fail, so the neighbour check treats a null value as not belonging to the month, and startsWith copes with a short one. The row that owns the bad value still fails when it is itself bound, as it does now, because its own substring calls are untouched.

The adapter does not sort. It groups consecutive rows, so if the history arrives out of date order the same month can receive two headings, each counting its own run. The data is probably delivered newest first, which still has to be checked against the request that fills it. The count covers only what has been appended so far; since addData refreshes the list, a heading grows as more rows of its month arrive. The heading is also part of its row, so a tap on it counts as a tap on the packet beneath, which I accept as the price of stable positions.

A test should pin down the four-row example above, checking heading text and visibility for each position, and then bind the second row into the view previously used for the first to prove the heading disappears. It should also check that the number of items equals the number of maps added, and that the item at each position is the map added there. One more case worth having is a following row without SENDTIME, where the row before it must still bind and count only itself.

@@ -3,7 +3,9 @@
  * Callers append maps one at a time through addData, which refreshes the list; nothing here
  * removes rows. getView recycles row views through a Holder kept in the view tag, then fills in
  * the split type label, the formatted total amount, the claimed and total counts, and a month-day
- * send date from each map.
+ * send date from each map. Consecutive rows sent in the same month share one heading, drawn as
+ * part of the first of them, with the year, the month and the number of rows under it. Headings
+ * are not items of their own, so positions always match the order of the added maps.
  */
 package cn.com.zalnevex.pay.activity.redpackage.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.zalnevex.pay.R;
@@ -21,6 +24,12 @@
 import java.util.Map;
 
 public class HistorySendedAdapter extends BaseAdapter {
+
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_SIDE_PADDING_DP = 12;
+	private static final int HEADING_EDGE_PADDING_DP = 6;
+	private static final int HEADING_TEXT_COLOR = 0xFF888888;
+	private static final int HEADING_BACKGROUND = 0xFFF0F0F0;
 
 	private Context context;
 	private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();;
@@ -67,6 +76,8 @@
 					.findViewById(R.id.select_number);
 			holder.total_number = (TextView) convertView
 					.findViewById(R.id.total_number);
+			holder.month_heading = createHeading();
+			convertView = stackRow(holder.month_heading, convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -97,8 +108,55 @@
 		String month = SENDTIME.substring(4, 6);
 		String day = SENDTIME.substring(6, 8);
 		holder.date_redpacket.setText(month + "月" + day + "日");
+		bindHeading(holder.month_heading, position, SENDTIME.substring(0, 6));
 
 		return convertView;
+	}
+
+	private TextView createHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = (int) (HEADING_SIDE_PADDING_DP * density + 0.5f);
+		int edge = (int) (HEADING_EDGE_PADDING_DP * density + 0.5f);
+		TextView heading = new TextView(context);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND);
+		heading.setPadding(side, edge, side, edge);
+		return heading;
+	}
+
+	private View stackRow(TextView heading, View row) {
+		LinearLayout stack = new LinearLayout(context);
+		stack.setOrientation(LinearLayout.VERTICAL);
+		stack.addView(heading);
+		stack.addView(row);
+		return stack;
+	}
+
+	// Sets the visibility both ways, since a recycled row may have opened a month before.
+	private void bindHeading(TextView heading, int position, String yearMonth) {
+		if (position > 0 && isSentIn(position - 1, yearMonth)) {
+			heading.setVisibility(View.GONE);
+			return;
+		}
+		heading.setText(yearMonth.substring(0, 4) + "年"
+				+ yearMonth.substring(4, 6) + "月  "
+				+ countMonthRows(position, yearMonth) + "个");
+		heading.setVisibility(View.VISIBLE);
+	}
+
+	private int countMonthRows(int position, String yearMonth) {
+		int end = position + 1;
+		while (end < list.size() && isSentIn(end, yearMonth)) {
+			end++;
+		}
+		return end - position;
+	}
+
+	// Reads rows other than the one being bound, so a missing SENDTIME only means "not this month".
+	private boolean isSentIn(int position, String yearMonth) {
+		String sendTime = list.get(position).get("SENDTIME");
+		return sendTime != null && sendTime.startsWith(yearMonth);
 	}
 
 	class Holder {
@@ -107,5 +165,6 @@
 		TextView money;
 		TextView select_number;
 		TextView total_number;
+		TextView month_heading;
 	}
 }
